The gravity picker shows nothing useful when the value in force is not exactly one of its nine cell values, and its own fallback of 50 is such a value. The dialog opens with no cell highlighted, and the summary ends in a bare space. The cells also hold only blank lines, so a screen reader cannot tell them apart or say which is chosen. Every value should resolve to a position, with an unknown vertical part counting as top and an unknown horizontal part as left. Each cell should announce its position and selection. Stored values and existing summaries for the nine positions must not change.

The picker decides which cell is current by comparing whole integers. While the grid is built, each cell gets the selected background only if mCurrentValue equals mRowGravity[i] | mColumnGravity[j]. The summary repeats the same search over the same nine combinations. If no combination is equal, the dialog highlights nothing and the summary falls through to the prefix followed by a single space.

That might be acceptable if odd values were exotic, but DEFAULT_CURRENT_VALUE is 50. Gravity.TOP is 48 and the columns contribute 3, 1 or 5, so the top row can only produce 51, 49 and 53. No cell equals 50. A preference that declares no default of its own and has nothing stored probably ends up with exactly this number, which means the very first thing a user sees is an empty grid and a summary that names no position.

The cause is that a gravity value is two independent answers packed into one integer, and the comparison treats them as one. In 50 the vertical part is perfectly clear, since the bits under Gravity.VERTICAL_GRAVITY_MASK are 48, which is the top row. Only the horizontal part, 2, belongs to no column. The present test throws away the half it could understand because of the half it could not.

So I want to resolve each axis separately: mask out the vertical bits and look them up among the rows, then mask out the horizontal bits and look them up among the columns. When an axis has no match, the first entry wins, which is top for rows and left for columns. That is not an arbitrary pick. FrameLayout falls back to the same edges when it meets gravity bits it does not recognise, so the highlighted cell agrees with where content placed by such a layout lands.

The obvious alternative is to change the constant from 50 to 51. I decide against it for two reasons. It changes what an installation without a saved choice gets back, and other code that reads the setting may carry the same default, which would have to be checked first. It also leaves every other inexact value as broken as it is now, such as a vertical gravity alone or a value with extra flag bits. I keep 50 and write down beside it what it means for the grid.

Another option is to normalise the value when the dialog opens, so that 50 turns into 51 as soon as the user confirms. I do not want that either. Confirming without touching a cell should write back what was there, not a number the user never picked. The resolution is therefore only for display: mCurrentValue keeps the raw value until a cell is clicked, and a click assigns the exact combination for that cell as it does today.

Take 50 through both versions. Today nine comparisons fail, all cells get cell_normal, and with a summary text of "Position" the result is "Position " with nothing after it. With the new lookup, 50 & 112 is 48, which is row 0, and 50 & 7 is 2, which matches no column and gives column 0. The top left cell is highlighted, and the summary becomes "Position " followed by the first column label, a comma and a space, and the first row label.

An exact value must come out as before, and 85 shows that it does. It is Gravity.BOTTOM | Gravity.RIGHT, or 80 | 5. Today it matches at i = 2 and j = 2. Under the new lookup, 85 & 112 is 80, row 2, and 85 & 7 is 5, column 2. The label is still the column entry, then the comma and space, then the row entry, so the summary text is identical. The same holds for the other eight combinations, because each row constant lies wholly inside the vertical mask and each column constant wholly inside the horizontal one.

A few other inputs are worth thinking through. Zero, meaning no gravity at all, resolves to top left. Gravity.FILL sets all the bits of both masks, matches neither array, and also ends up top left, which is a simplification but better than silence. Clip flags fall outside both masks and are ignored. The relative START value carries the same low bits as LEFT, so it shows in the left column. In a right-to-left layout that is not strictly its meaning, but the grid only offers absolute columns, so I leave that distinction alone.

The second half of the problem is that the dialog conveys its state only through background drawables. Each cell's text is two line breaks, there purely to give it height. A screen reader finds nine clickable views with nothing to say about any of them. The wording already exists, because the summary builds it from gravity_values_column and gravity_values_row, so I can give each cell that same label as its content description and leave the visible text blank. Sharing the label also guarantees that the dialog and the summary use the same words for the same position.

A label alone does not say which cell is current, so the selected flag has to move together with the background. At present the background is chosen in two places, once during construction and once in the click listener, which resets all nine cells and then marks the clicked one. Adding the flag to both would double the number of things that can drift apart. I prefer one method that takes a gravity value, resolves it and paints all nine cells, setting the drawable and the flag together.

That method has to run after the loops, because it walks the whole mTextViewArray and the entries are filled one by one during construction. Calling it inside the loop would meet cells that do not exist yet on the first opening. The listener then becomes very small: store the cell's own value and repaint from it. The inner loop that reuses the name j, and the comment needed to excuse it, both become unnecessary.

There is one new dependency to accept. The dialog now reads the two label arrays, so each needs at least three entries for the dialog to open, whereas until now only the summary relied on that. Since the summary already indexes up to 2 in both arrays, I do not expect this to matter in practice, but the requirement belongs in a comment where the label is built.

Tests should fix the nine exact values first, checking that each still highlights its own cell and yields the same summary text. Then 50, 0, Gravity.TOP alone and an exact value with a clip flag added should each give one selected cell and a full label. Two behavioural checks matter as well: confirming the dialog on 50 without a click must still store 50, and clicking a cell must leave exactly one cell flagged as selected, with its content description equal to the label that the summary shows after confirming.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that stores a Gravity value chosen from a 3 by 3 grid of cells. Each cell
  * combines the vertical gravity of its row with the horizontal gravity of its column. Opening the
- * dialog reads the persisted value and highlights the matching cell. Clicking a cell only changes
+ * dialog reads the persisted value and highlights the cell it resolves to. Each axis is resolved
+ * on its own, and bits that match no row or column count as top or left. Clicking a cell only changes
  * the pending value, which is written when the dialog closes with a positive result. The summary
- * finds the persisted value in the same grid and appends the column and row labels.
+ * resolves the persisted value in the same way and appends the column and row labels. The cells
+ * carry the same labels as content descriptions for screen readers.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -23,6 +25,11 @@
 import ru.lanlaren.acontactnext.myApplication;
 
 public class GravityPickerPreference extends DialogPreference {
+    /**
+     * Gravity.TOP (48) plus the horizontal bits 2, which belong to no column. It equals none of the
+     * nine cell values and is displayed as the top left cell. The number itself is kept, because
+     * settings without a stored choice may rely on it.
+     */
     private static final int DEFAULT_CURRENT_VALUE = 50;
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res-auto";
@@ -41,7 +48,7 @@
     private int mCurrentValue;
     private TableLayout mGravityTable;
     /**
-     * Cells in row-major order at index row * 3 + column, so the click handler can reset all nine.
+     * Cells in row-major order at index row * 3 + column, so showSelectedCell can repaint all nine.
      */
     private TextView[] mTextViewArray = new TextView[9];
 
@@ -78,26 +85,19 @@
             tableRow.setLayoutParams(layoutParams);
             for (int j = 0; j < 3; j++) {
                 // For example, row 0 column 0 gives Gravity.TOP | Gravity.LEFT, which is 48 | 3 =
-                // 51. A persisted value that equals no cell leaves every cell unselected.
+                // 51. The backgrounds are set after the loops, once all nine cells exist.
                 final int iGravity = mRowGravity[i] | mColumnGravity[j];
                 TextView tv = new TextView(getContext());
                 // The line breaks give the otherwise empty cell a height of several text lines.
                 tv.setText("\n\n");
-                if (mCurrentValue == iGravity)
-                    tv.setBackgroundResource(R.drawable.cell_selected);
-                else
-                    tv.setBackgroundResource(R.drawable.cell_normal);
+                // The blank text says nothing to a screen reader, so the position is named here.
+                tv.setContentDescription(getCellLabel(i, j));
                 mTextViewArray[i * 3 + j] = tv;
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // This loop reuses the name j only to reset all nine cells. The stored
-                        // value comes from the iGravity captured for this cell.
-                        for (int j = 0; j < 9; j++) {
-                            mTextViewArray[j].setBackgroundResource(R.drawable.cell_normal);
-                        }
-                        v.setBackgroundResource(R.drawable.cell_selected);
                         mCurrentValue = iGravity;
+                        showSelectedCell(mCurrentValue);
                     }
 
 
@@ -106,6 +106,9 @@
             }
             mGravityTable.addView(tableRow, i);
         }
+        // This only affects the display. The pending value stays as it was read until a cell is
+        // clicked, so confirming without a click writes back the same number.
+        showSelectedCell(mCurrentValue);
         // Shrinking and stretching all columns makes the three cells share the row width.
         mGravityTable.setShrinkAllColumns(true);
         mGravityTable.setStretchAllColumns(true);
@@ -132,19 +135,58 @@
         final CharSequence superSummary = super.getSummary();
         summarytext = superSummary == null ? "" : superSummary.toString();
 
-        // The column label comes first, then the row label. For example, Gravity.TOP |
-        // Gravity.RIGHT matches row 0, column 2. A value that matches no cell gives the summary
-        // followed by a space. Both label arrays need at least three entries.
+        // Every value resolves to a cell. For example, Gravity.TOP | Gravity.RIGHT gives row 0,
+        // column 2.
         int value = getPersistedInt(mDefaultValue);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                int iGravity = mRowGravity[i] | mColumnGravity[j];
-                if (value == iGravity) {
-                    return summarytext + " " + getContext().getResources().getStringArray(R.array.gravity_values_column)[j] + ", " +
-                            getContext().getResources().getStringArray(R.array.gravity_values_row)[i];
-                }
+        return summarytext + " " + getCellLabel(findRow(value), findColumn(value));
+    }
+
+    /**
+     * Paints all nine cells so that only the one the gravity resolves to is selected. The selected
+     * flag goes with the background, because a screen reader cannot see the latter.
+     */
+    private void showSelectedCell(int gravity) {
+        int selectedIndex = findRow(gravity) * 3 + findColumn(gravity);
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            boolean selected = i == selectedIndex;
+            mTextViewArray[i].setBackgroundResource(selected ? R.drawable.cell_selected : R.drawable.cell_normal);
+            mTextViewArray[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Names a cell, column label first and then row label. Both label arrays need at least three
+     * entries.
+     */
+    private String getCellLabel(int row, int column) {
+        return getContext().getResources().getStringArray(R.array.gravity_values_column)[column] + ", " +
+                getContext().getResources().getStringArray(R.array.gravity_values_row)[row];
+    }
+
+    /**
+     * Row for the vertical bits of the gravity, whatever its horizontal bits are.
+     */
+    private int findRow(int gravity) {
+        return findAxisIndex(mRowGravity, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Column for the horizontal bits of the gravity, whatever its vertical bits are.
+     */
+    private int findColumn(int gravity) {
+        return findAxisIndex(mColumnGravity, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Bits that match no entry give index 0, which is top or left. FrameLayout falls back to the
+     * same edges for gravity bits it does not know.
+     */
+    private static int findAxisIndex(int[] axisGravity, int axisBits) {
+        for (int i = 0; i < axisGravity.length; i++) {
+            if (axisGravity[i] == axisBits) {
+                return i;
             }
         }
-        return summarytext + " ";
+        return 0;
     }
 }
